The short ring buffer spells out its ring rules more than once. Both read methods work out where the oldest element sits with their own copy of the same wrap arithmetic, and the bulk write keeps the mirrored half in step through three copies of differing lengths, measuring the ring as half the array length instead of its capacity. A reader has to prove that these agree before touching any of them. Each rule should be stated once and the write paths should be easy to follow. Nothing changes for callers whose writes fit the free space.

The buffer keeps every element twice, at slot i and at i + capacity, so that a run starting inside the ring can be copied in one go. That leaves a small set of rules to respect: where the oldest element is, where the next one goes, and that both halves hold the same data. Today those rules are scattered over four methods, and two of them are written down in more than one form.

The plainest duplication is the read position. The bulk read and the single read() both compute writePos - available, test for a negative result and add capacity. The bulk version even carries a comment saying it does as read() does, which admits that the two must be kept equal by hand. If the convention for writePos ever moves, a fix in one and not the other gives reads that disagree about which element is oldest.

The bulk write is harder to follow than its job requires. It computes maxPartLen against elements.length - writePos, then repeatingParLen against elements.length / 2 - writePos, then a leftover, and issues up to three copies. The first copy deliberately runs past the end of the ring into the mirror, so the mirror slots of the wrapped part are filled by a different statement from the mirror slots of the unwrapped part. It is correct, but only after working an example through.

It also measures the ring in two ways. The copies use elements.length / 2, while the line that advances writePos uses capacity. The constructor presumably makes those equal, and the header comment says the array is twice the capacity, so there is no wrong result here. It is simply one more equality to check, and capacity is the name that says what is meant.

I want the bulk write to say what it does: split the input at the end of the ring, and put each part in both halves. So I add a private copyToBothHalves that copies one run to a position and to that position plus capacity. The method then computes a single length, tailLen, as the smaller of len and capacity - writePos, and calls the helper once for the tail and once for the rest at slot 0.

Take capacity 8, writePos 6 and len 4. The present lines get maxPartLen 4, repeatingParLen 2 and a leftover of 2: slots 6 to 9 receive b0 to b3, slots 14 and 15 receive b0 and b1, and slots 0 and 1 receive b2 and b3. With the new lines tailLen is 2: b0 and b1 go to slots 6 and 7 and to 14 and 15, then b2 and b3 go to 0 and 1 and to 8 and 9. The eight slots end up with the same values, and writePos becomes 2 either way.

The number of shorts moved does not change either. For a write that fits, the present code moves len elements in its first copy and len in total across the other two; the new code moves each part twice, which is again 2 * len. There can be one more arraycopy call than before, and a call with a zero length when nothing wraps. I leave that second call unconditional, because a zero-length copy at a valid boundary is harmless and a guard would only add a branch to read.

The boundary that deserves care is writePos equal to capacity. The single-element write increments writePos and leaves it there after filling the last slot, wrapping only on the next call. If a bulk write follows, tailLen is 0 and the helper is asked to copy nothing to slot capacity and to slot 2 * capacity. The latter is exactly the array length, which System.arraycopy accepts when the length is 0. The whole input then lands at slot 0 and its mirror, as it should.

It would be tempting to remove that resting state altogether by wrapping writePos straight after each single write, so that both write methods follow one convention. I decide against it. The write position can be observed from outside through its getter, so a caller that fills an 8-element buffer one value at a time sees 8 today and would see 0 afterwards. This work is meant to be invisible, so I document the inclusive range on the field instead.

For the read side I add a private readPosition() holding the subtraction and the wrap, and both readers call it. With capacity 8, writePos 2 and available 5, the present bulk read gets -3, adds 8 and starts at slot 5; readPosition() returns the same 5. With writePos resting at 8 and available 8 it returns 0, so the resting state needs no special treatment. With writePos 8 and an empty buffer it returns 8, and the bulk read then copies zero elements from a valid index, just as now.

Another way to remove the duplication is to have the single-element methods call the bulk ones with an array of length one. That would allocate on every sample, or need a shared scratch array, and on an audio path neither is attractive. It would also alter the resting position, since the bulk write takes the remainder. So the single write keeps its two plain assignments, and I only turn its fullness test into an early return, which removes a level of nesting and the trailing else. It still returns false without changing anything when available has reached capacity.

There is one place where the two forms differ, and that is a bulk write that does not fit. With capacity 8, writePos 0 and len 12, the present lines leave b0 to b3 in slots 8 to 11 while slots 0 to 3 hold b8 to b11, so the halves disagree; the new lines put b8 to b11 in both. Neither is a sensible result, because available goes past capacity regardless. MP3AudioPlayer writes a frame buffer and then reads back everything available, so it probably stays within the limit, but its capacity against the frame size is worth checking.

The fields are volatile, so I keep the order of updates. In both write methods the elements are stored first, then writePos moves, then available grows, and the readers lower available only after taking the data. The helpers read the same fields at the same points as the inline code does, so I claim no more and no less about use from two threads than the class offers now. Making these methods atomic would be a separate decision.

Tests should pin the results, not the helpers. TalkPartsTest already exercises a ring of 8 with a write of six, a read of six and a write of four, which probably crosses the end as in my first example. I would want a case that fills the ring one value at a time, empties it and then writes in bulk, so that writePos starts at capacity, and one that compares slot i with slot i + capacity through getElements() after a wrapping write. The header comment also needs to point to where each rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity FIFO of shorts backed by an array twice the capacity, in which each slot i is
- * mirrored at i + capacity. Writers advance writePos and grow available. Readers locate the oldest
- * element as writePos - available, wrapped into the ring, and consume by shrinking available.
+ * mirrored at i + capacity. A bulk write fills both halves through copyToBothHalves(). Writers
+ * advance writePos and grow available. Readers take the oldest element at readPosition(), which is
+ * writePos - available wrapped into the ring, and consume by shrinking available.
  * Because of the mirror, any run of up to capacity elements that starts inside the ring is
  * contiguous, so a bulk read needs one copy.
  */
@@ -15,7 +16,9 @@
      */
     private int capacity = 0;
     /**
-     * Текущий индекс записи в кольцевой массив
+     * Текущий индекс записи в кольцевой массив, от 0 до capacity включительно.
+     * Значение capacity остаётся после write(short), заполнившего последний слот кольца;
+     * переход к нулю выполняет следующая запись
      */
     private volatile int writePos = 0;
     /**
@@ -47,19 +50,20 @@
     }
 
     public boolean write(short value) {
-        if (available < capacity) {
-            // write(short) wraps only before the next write, so writePos can rest at capacity
-            // between calls; writePos - available still lands inside the ring.
-            if (writePos >= capacity) {
-                writePos = 0;
-            }
-            elements[writePos] = value;
-            elements[writePos + capacity] = value;
+        if (available >= capacity) {
+            return false;
+        }
 
-            writePos++;
-            available++;
-            return true;
-        } else return false;
+        // writePos can rest at capacity between calls, so it wraps here, before the store.
+        if (writePos >= capacity) {
+            writePos = 0;
+        }
+        elements[writePos] = value;
+        elements[writePos + capacity] = value;
+
+        writePos++;
+        available++;
+        return true;
     }
 
     /**
@@ -68,19 +72,12 @@
      */
     public void write(short[] buffer, int offset, int len) {
 
-        // Example with capacity 8, writePos 6 and len 4: slots 6..9 get b0..b3 (slots 8 and 9
-        // mirror 0 and 1), mirror slots 14 and 15 get b0 and b1, and slots 0 and 1 get b2 and b3;
-        // writePos becomes 2.
-        int maxPartLen = Math.min(len, elements.length - writePos);
-        int repeatingParLen = Math.min(len, elements.length / 2 - writePos);
-        System.arraycopy(buffer, offset, elements, writePos, maxPartLen);
-        System.arraycopy(buffer, offset, elements, writePos + elements.length / 2, repeatingParLen);
-
-        int overfillingElements = len - repeatingParLen;
-
-        if (overfillingElements > 0) {
-            System.arraycopy(buffer, offset + repeatingParLen, elements, 0, overfillingElements);
-        }
+        // What fits before the end of the ring goes at writePos, the rest goes at slot 0.
+        // Example with capacity 8, writePos 6 and len 4: b0 and b1 go to slots 6 and 7 (mirrors 14
+        // and 15), b2 and b3 go to slots 0 and 1 (mirrors 8 and 9); writePos becomes 2.
+        int tailLen = Math.min(len, capacity - writePos);
+        copyToBothHalves(buffer, offset, writePos, tailLen);
+        copyToBothHalves(buffer, offset + tailLen, 0, len - tailLen);
 
         writePos = (writePos + len) % capacity;
         available += len;
@@ -89,14 +86,9 @@
     public int read(short[] buffer, int offset, int len) {
         int partLen = Math.min(len, available);
 
-        // As in read(), a start before the beginning of the ring is taken from its end.
-        int readPosition = writePos - available;
-        if (readPosition < 0) {
-            readPosition += capacity;
-        }
-        // Example: capacity 8, writePos 2 and available 5 give readPosition 5, and slots 5..9 hold
-        // ring elements 5, 6, 7, 0, 1 through the mirror.
-        System.arraycopy(elements, readPosition, buffer, offset, partLen);
+        // Example: with capacity 8, writePos 2 and available 5 the read starts at slot 5, and slots
+        // 5..9 hold ring elements 5, 6, 7, 0, 1 through the mirror.
+        System.arraycopy(elements, readPosition(), buffer, offset, partLen);
 
         available -= partLen;
         return partLen;
@@ -108,13 +100,7 @@
         if (available == 0)
             return 0;
 
-        int readPosition = writePos - available;
-        if (readPosition < 0) {
-            //Позиция чтения перешла через начало кольца
-            readPosition += capacity;
-        }
-
-        short value = elements[readPosition];
+        short value = elements[readPosition()];
         available--;
         return value;
     }
@@ -141,4 +127,25 @@
     public void setAvailable(int available) {
         this.available = available;
     }
+
+    /**
+     * Index of the oldest element. It is correct also while writePos rests at capacity.
+     */
+    private int readPosition() {
+        int readPosition = writePos - available;
+        if (readPosition < 0) {
+            //Позиция чтения перешла через начало кольца
+            readPosition += capacity;
+        }
+        return readPosition;
+    }
+
+    /**
+     * Copies len elements of buffer to ring slot position and to its mirror. The run must not cross
+     * the end of the ring: position + len is at most capacity.
+     */
+    private void copyToBothHalves(short[] buffer, int offset, int position, int len) {
+        System.arraycopy(buffer, offset, elements, position, len);
+        System.arraycopy(buffer, offset, elements, position + capacity, len);
+    }
 }
